The order detail screen shows when an order was sent as month, day and time only. An order from an earlier year looks like one from this year. The date row should include the year when the order was not sent in the current year. This year's orders should keep the short form.

Today the success callback turns `data.sendTime`, which is in seconds, into a `Date` by appending three zeros. It then formats that date with the fixed pattern "MM月dd日 HH:mm". No year is ever shown. For a merchant looking at an old order this is ambiguous, because a July order from several years ago reads exactly like one from last July. The fix belongs in how this screen renders its own date row, so it stays inside this activity.

I want the short form to stay the default, because most orders on the work bench are recent and the narrow row suits it. I only add the year when it differs from the current one. I move the conversion and formatting into a small private helper, so the date code in `onSuccess` shrinks to a single `date.setText` call. The helper keeps the existing seconds-to-milliseconds trick and the existing short pattern unchanged. To decide which pattern to use, it compares the "yyyy" rendering of the order date with that of `new Date()`. That needs only `SimpleDateFormat` and `Date`, which are already imported, so no `Calendar` import is needed. Always showing the full date was the other option, but it would lengthen every row for no gain on current orders.

Both year renderings use the device's default time zone, just as the old single format did. The comparison therefore agrees with what the user sees. An order sent on 31 December local time shows its year from 1 January onward. A non-numeric `sendTime` still makes `Long.parseLong` throw, exactly as before, since that call is unchanged. The comments about seconds, milliseconds and the time zone move with the code into the helper, and the comment claiming "no year" is rewritten to describe the new rule. A test should pin down both outcomes: a current-year timestamp gives the short form, and an old timestamp gives the year prefix.

Take `sendTime` "1500000000" on a device in a UTC+8 zone. Today the row reads "07月14日 10:40". With the helper, since 2017 is not the current year, it reads "2017年07月14日 10:40". A timestamp from earlier this year still reads in the short "MM月dd日 HH:mm" form, exactly as it does now.

@@ -178,13 +178,7 @@
 
 					final CarOrderInfoBean.CarOrderInfoData data = response.data;
 					vehicleType.setText(data.carType.equals("0")?"新车":"二手车");
-					// sendTime is in seconds; appending three zeros gives milliseconds for Date,
-					// e.g. "1500000000" becomes 1500000000000.
-					Date dDate = new Date(Long.parseLong(data.sendTime+"000"));
-					// The pattern shows month, day, hour and minute with no year, in the device's
-					// default time zone.
-					SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-					date.setText(sdf.format(dDate));
+					date.setText(formatSendTime(data.sendTime));
 					series.setText(data.serviceName);
 					model.setText(data.modelName);
 					etPrice.setText(data.price);
@@ -327,4 +321,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats the order's send time for the date row. sendTime is in seconds; appending three
+	 * zeros gives milliseconds for Date, e.g. "1500000000" becomes 1500000000000. Orders sent in
+	 * the current year show month, day, hour and minute only; older orders also show the year.
+	 * Both the year check and the output use the device's default time zone.
+	 */
+	private String formatSendTime(String sendTime) {
+		Date dDate = new Date(Long.parseLong(sendTime+"000"));
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String pattern = "MM月dd日 HH:mm";
+		if(!yearFormat.format(dDate).equals(yearFormat.format(new Date()))){
+			pattern = "yyyy年MM月dd日 HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(dDate);
+	}
 }
